Every call to start a contact sync throws away a sync that is still running and begins again from the first page. Several screens trigger a sync, so a burst of calls can keep cancelling half-finished work. Callers should be able to ask for a sync that leaves one already in flight to finish. They should also be able to tell whether a sync is currently running. The plain call must keep its current behaviour.

Today `sync()` always unsubscribes `running` when it is non-null and then builds a fresh chain from `ChatManager.getInstance().observeContacts(...)`. Each new chain fetches pages from `IMChatNetManager.fetchContacts(page.versionId)`. The module, the chat list view, the greeting presenters, a dialog and a fragment all call it. When two of them fire close together, the first sync is dropped partway through its pages and the work starts over. The caller has no way to say "make sure a sync happens, but don't restart one that is already going". It also cannot ask whether one is running at all.

I want to keep the no-argument `sync()` exactly as it is, because every existing caller relies on its restart semantics. I will add an overload `sync(boolean restart)` that does the actual work, and `sync()` will delegate with `true`. With `restart` false, a sync still in progress is left alone and the call returns. I will also add `isSyncing()`. A caller that only wants to show progress or skip work can use it without starting anything.

I considered changing `sync()` itself to skip when busy. That would silently alter what every current caller gets. A caller that wants a fresh start after local changes would lose it. A separate flag on a shared field would also duplicate state that the subscription already carries.

To know whether a sync is running, I use the `Subscription` that `subscribe` returns rather than extra bookkeeping. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `running != null && !running.isUnsubscribed()` is true exactly while the chain is live. That holds whether the chain finishes, fails with the error that `DefaultSubscriber` probably just logs, or is cancelled by a restart. The restart branch only calls `unsubscribe()` when `isSyncing()` is true. That matches today's effect, because unsubscribing an already finished subscription does nothing. `isSyncing()` is synchronized like `sync` so it reads `running` consistently.

Here is an example. A first `sync()` is still paging when a second caller arrives. Today the second `sync()` cancels the first and starts again from the newest local version. With the change, `sync()` does the same, but `sync(false)` returns immediately and the first sync completes its pages and posts its events. Once the first sync has completed, `isSyncing()` is false, so a later `sync(false)` starts a new sync.

A test should pin down three things. `sync(false)` while a sync is live does not replace `running`. `sync()` still replaces it. `isSyncing()` goes false after completion and after an error.

@@ -42,7 +42,18 @@
 
     /** Starts a sync; one still running is dropped for the new one. */
     public synchronized void sync() {
-        if (running != null) {
+        sync(true);
+    }
+
+    /**
+     * Starts a sync. With restart true a sync still running is dropped for the new one; with
+     * restart false a sync still running is left to finish and no new one is started.
+     */
+    public synchronized void sync(boolean restart) {
+        if (isSyncing()) {
+            if (!restart) {
+                return;
+            }
             running.unsubscribe();
         }
         Observable<List<IChatContact>> sync = ChatManager.getInstance().observeContacts(new Func1<ContactPage, Observable<List<IChatContact>>>() {
@@ -73,4 +84,9 @@
         });
         running = sync.subscribe(new DefaultSubscriber<List<IChatContact>>("contact sync error"));
     }
+
+    /** Whether a sync started here has neither finished, failed nor been dropped yet. */
+    public synchronized boolean isSyncing() {
+        return running != null && !running.isUnsubscribed();
+    }
 }
